When linking a shortcut to a scene times out, the failure dialog offers a help link. That link is settled the first time the dialog appears and never revisited. If the user then tries a different accessory on the same screen and that attempt also times out, the dialog comes back with the first accessory's help, or with no link at all even though the second accessory has help to offer. Each time the dialog appears, the help link should match the accessory being assigned at that moment, and be absent only when that accessory has no help.

The timeout branch for AssignSceneFragment picks a help listener on every run that finds the fragment still added to an activity: view.reloadTask if the accessory under assignClick uses reload help, view.cancelTask if it uses cancel help, otherwise null. That choice is only used inside the branch that builds the dialog, where spareDialog is still null. When spareDialog already exists, the else branch calls show() and nothing else, so the freshly chosen listener is thrown away. The comment above the check even says so, which makes the limitation known but no less wrong for the user.

This matters because the accessory is looked up through view.assignClick.getInstanceId() at run time, so it can probably change while the same fragment stays on screen. The fragment posts this action with a 15 second delay, so a second assignment attempt can reach this code with the dialog already stored from the first one. Then the id being read belongs to the new accessory while the link still belongs to the old one.

Take a first timeout for an accessory that uses reload help and a second for one that uses cancel help. Today the first run attaches reloadTask and the second run selects cancelTask, drops it and shows the dialog with reloadTask still attached, so the user opens the wrong help. With the new lines the second run attaches cancelTask before the dialog is shown. The other order is worse: if the first accessory has neither kind of help, the link is set to GONE, and a second accessory with reload help still gets no link. Afterwards that run makes the link VISIBLE and gives it reloadTask.

I want the choice and its application to sit together, so a small private method, bindHelpLink, takes the fragment and the link view, picks the listener and applies it. Both the build path and the re-show path call it. Leaving the selection where it is and copying the null check into the else branch, with a call there to make the link VISIBLE again, would also work, but two copies of the visibility logic are how the two paths drift apart again. The selection order stays as it is, with reload help tested before cancel help.

Rebuilding the dialog on each timeout is the other obvious route. I prefer not to, because the stored dialog is deliberately reused, and its title, message and button texts do not depend on the accessory. The buttons and the image are wired to the fragment itself, so they are just as valid on a later run. Only the help link goes stale, so only the help link needs refreshing.

Reuse does change what applying the listener has to do. On a freshly inflated layout it is enough to hide the link or attach a listener, because nothing has touched the view before. On a dialog shown earlier, the link may already be GONE or may carry an old listener, so the method has to set both properties every time: VISIBLE with a listener, GONE with null. Setting only the listener would leave the hidden link hidden in the second example.

On the re-show path the link is found through view.spareDialog.findViewById before show() is called, so the user never sees the old state first. This relies on spareDialog holding the dialog that this branch builds; the fragment is probably not putting a different layout there, but that still has to be checked, since a layout without get_help_text would give a null view. The comment saying that the listener takes effect only on the first build stops being true and has to be rewritten too.

A test should run the action twice on one fragment, changing the accessory behind assignClick in between. It should cover reload then cancel, none then reload, and reload then none, checking both the link's visibility and which listener a tap reaches. It should also confirm that the same dialog instance is shown again and that logShortcutEvent(3) still follows on both paths.

@@ -166,18 +166,9 @@
                         // target itself.
                         AssignSceneFragment view = shortcutSceneBinder.host;
                         view.hideLoader();
-                        HelpDialogClickListener cancelListener = null;
-                        // The help link gets the reload listener if the accessory under
-                        // assignClick's instance id uses reload help, otherwise the cancel
-                        // listener if it uses cancel help; with neither, the link is hidden below.
-                        if (AccessoryUtils.usesReloadHelp(view.getCacheManager().getAccessoryById(Integer.toString(view.assignClick.getInstanceId())))) {
-                            cancelListener = view.reloadTask;
-                        } else if (AccessoryUtils.usesCancelHelp(view.getCacheManager().getAccessoryById(Integer.toString(view.assignClick.getInstanceId())))) {
-                            cancelListener = view.cancelTask;
-                        }
-                        // The dialog is built once and kept in spareDialog, and later runs only
-                        // show it again, so the listener chosen above takes effect only on the
-                        // first build.
+                        // The dialog is built once and kept in spareDialog. Later runs show it
+                        // again, with only its help link renewed for the accessory being
+                        // assigned at that time.
                         if (view.spareDialog == null) {
                             String title = view.getString(R.string.oops_something_went_wrong_);
                             String message = view.getString(R.string.there_seems_to_be_a_problem_with_);
@@ -194,11 +185,7 @@
                             ((TextView) dialog.findViewById(R.id.detail_text)).setText(message);
                             ((TextView) dialog.findViewById(R.id.right_btn_txt)).setText(R.string.try_again_);
                             ((TextView) dialog.findViewById(R.id.left_btn_txt)).setText(R.string.try_again_later);
-                            if (cancelListener == null) {
-                                dialog.findViewById(R.id.get_help_text).setVisibility(View.GONE);
-                            } else {
-                                dialog.findViewById(R.id.get_help_text).setOnClickListener(cancelListener);
-                            }
+                            bindHelpLink(view, dialog.findViewById(R.id.get_help_text));
                             dialog.findViewById(R.id.right_btn).setOnClickListener(helpDialogClickListener2);
                             dialog.findViewById(R.id.left_btn).setOnClickListener(helpDialogClickListener);
                             dialog.findViewById(R.id.dialog_image_view).setOnClickListener(helpDialogClickListener3);
@@ -212,6 +199,8 @@
                             // The width is applied to the stored dialog once it is showing.
                             LightingUtils.setDialogWidth(view.getActivity(), view.spareDialog);
                         } else {
+                            // The accessory may have changed since the dialog was last shown.
+                            bindHelpLink(view, view.spareDialog.findViewById(R.id.get_help_text));
                             view.spareDialog.show();
                         }
                         // Logged on both the build path and the re-show path.
@@ -244,4 +233,23 @@
                 return;
         }
     }
+
+    /**
+     * Points the failure dialog's help link at the help for the accessory under assignClick's
+     * instance id, or hides the link if that accessory has none.
+     */
+    private static void bindHelpLink(AssignSceneFragment view, View helpLink) {
+        String accessoryId = Integer.toString(view.assignClick.getInstanceId());
+        HelpDialogClickListener helpListener = null;
+        // Reload help is checked first; cancel help applies only without it.
+        if (AccessoryUtils.usesReloadHelp(view.getCacheManager().getAccessoryById(accessoryId))) {
+            helpListener = view.reloadTask;
+        } else if (AccessoryUtils.usesCancelHelp(view.getCacheManager().getAccessoryById(accessoryId))) {
+            helpListener = view.cancelTask;
+        }
+        // Both are set every time, because a reused dialog may still have the link hidden or
+        // wired for an earlier accessory.
+        helpLink.setOnClickListener(helpListener);
+        helpLink.setVisibility(helpListener == null ? View.GONE : View.VISIBLE);
+    }
 }
